The single test in the load-more fragment test reads as one long wall of inline polling and filtering. The wait for the first page, the title lookup on a row, the scroll-until-exhausted loop and the filtering of video ids all sit inline as lambdas and loops with explanatory comments wrapped around them. That hides what is actually being asserted. I want the test body to state its expectations in plain steps, with the mechanics pulled out and documented once. Every existing check must stay, with the same values, order and failure behaviour.

Today the test method does everything inline. It waits for the first page with a lambda that checks that the adapter has items and that the list has more than one child. It reads the first video's title by casting the view found under R.id.title in child 1 and calling toString on its text. It drives the list to the end with a multi-line lambda that calls scrollToPosition on the last position and returns whether the adapter's isMoreDataAvailable is false. It then builds the id list with a for loop that keeps only entries whose getViewType equals "items". Each of these except the title lookup needs its own comment to explain why it looks the way it does. The assertions themselves end up scattered between the mechanics.

I want the method to read as a sequence of expectations: the first page is shown, it has 11 items, row 0 is view type 1, child 1 has a given title, tapping it starts an activity with a given id, scrolling to the end stops asking, and the ids are these twelve. The way to get there is to move each piece of mechanics into a small private static helper with its explanation as a Javadoc comment. The call sites then become one line each.

There are four helpers. The first, firstPageShown(list), wraps the until call for the first page. The second, titleAt(list, child), returns the title string of a child row. The third, scrollToEnd(fragment, list), wraps the polling scroll. The fourth, videoIds(fragment), returns the filtered id list. Each helper returns exactly what the inline code produced. The first and third return the boolean from until, and the call sites still pass that boolean to assertTrue. So a timeout still fails in the same assertion, with no change in how the failure surfaces.

I considered splitting the method into several tests that share a @Before setup. The catch is that stubs.Servers.start() and the scroll to the end would then run once per test. Whether the stub servers tolerate being started repeatedly still has to be checked, and the later steps depend on the state left by the earlier ones: the scroll relies on the first page being loaded, and task(51) runs after the list is exhausted. Keeping one method and extracting helpers simplifies the body without changing any ordering or setup. The helpers take the fragment and list as parameters instead of reading fields, which keeps them static and free of hidden state.

The comments move along with the logic. The note that child 0 is the load row, so the first video row is child 1, goes onto firstPageShown. The note about scrolling again on every poll, because each arriving page moves the last position, goes onto scrollToEnd. The note that the load row's entry stays out of the id list goes onto videoIds. The remaining inline comments are still true, including "10 videos and, with the banner preference off, the load row at the top" and the one about the replacement refusing more than 50. The class header also still describes the test accurately.

None of the values change. With the first page loaded, getItemCount is 11, so the first poll in scrollToEnd scrolls to position 10, exactly as the inline lambda did. As pages arrive, the last position moves and the next poll scrolls further, until isMoreDataAvailable is false. With the playlist fully listed, fragment.videoList holds 13 entries. videoIds drops the one entry whose view type is not "items" and returns the twelve ids from "chibiGirl01" through "chibiHero12", the same list the loop built before. The later size check of 13 on fragment.videoList stays untouched.

A few edge cases matter. titleAt still casts and dereferences the child directly. If child 1 were missing, it would fail with the same kind of exception as before, and firstPageShown guarantees more than one child before the call anyway. videoIds reads fragment.videoList and the helpers read fragment.adapter, both of which the test already accessed from this package. The static helpers live in the same package, so that access still compiles. The until used inside the helpers is the same static import from FragmentHost, so no new import is needed.

What the test pins down stays identical: the counts 11 and 13, view type 1 at position 0, the "How to Draw a Chibi Girl" title, the "chibiGirl01" extra on the started intent, the ordered list of twelve ids, and the toast text after task(51). The only difference is that each step now reads as a named operation, so a reader or a future test in this class can reuse the polling logic instead of copying it.

@@ -37,29 +37,19 @@
         stubs.Servers.start();
         LoadMoreFragment fragment = host(new LoadMoreFragment());
         RecyclerView list = fragment.getView().findViewById(R.id.item_recycler_view);
-        // More than one child is awaited because child 0 is the load row, so the first video row
-        // is child 1.
-        assertTrue(until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1));
+        assertTrue(firstPageShown(list));
         // 10 videos and, with the banner preference off, the load row at the top.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals("How to Draw a Chibi Girl", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("How to Draw a Chibi Girl", titleAt(list, 1));
 
         list.getChildAt(1).performClick();
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals("chibiGirl01", started.getStringExtra("video_id"));
 
         // Scrolling to the end lists each video of the playlist once, then stops asking.
-        assertTrue(until(() -> {
-            // Scrolls again on every poll because each arriving page moves the last position.
-            // Polling stops once the adapter reports that no more data is available.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return !fragment.adapter.isMoreDataAvailable;
-        }));
-        List<String> ids = new ArrayList<>();
-        // Counts only entries whose view type is "items", so the load row's entry stays out of the
-        // id list.
-        for (VideoListItem video : fragment.videoList) if (video.getViewType().equals("items")) ids.add(video.getId());
+        assertTrue(scrollToEnd(fragment, list));
+        List<String> ids = videoIds(fragment);
         assertEquals(Arrays.asList("chibiGirl01", "chibiCat002", "chibiBoy003", "chibiDog004", "chibiFox005", "chibiOwl006",
                 "chibiDraft7", "chibiBear08", "chibiMaid09", "chibiFrog10", "chibiBunn11", "chibiHero12"), ids);
         // and the load row stays the only other row.
@@ -69,4 +59,38 @@
         fragment.task(51);
         assertTrue(until(() -> "End of input at character 0 of ".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Waits until the first page is listed. More than one child is awaited because child 0 is the
+     * load row, so the first video row is child 1.
+     */
+    private static boolean firstPageShown(RecyclerView list) {
+        return until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1);
+    }
+
+    /** Returns the title shown by the row at the given child position. */
+    private static String titleAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last position until the adapter reports that no more data is available.
+     * Scrolls again on every poll because each arriving page moves the last position.
+     */
+    private static boolean scrollToEnd(LoadMoreFragment fragment, RecyclerView list) {
+        return until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return !fragment.adapter.isMoreDataAvailable;
+        });
+    }
+
+    /**
+     * Collects the ids of the listed entries whose view type is "items", so the load row's entry
+     * stays out of the id list.
+     */
+    private static List<String> videoIds(LoadMoreFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (VideoListItem video : fragment.videoList) if (video.getViewType().equals("items")) ids.add(video.getId());
+        return ids;
+    }
 }
